The certificateCheck and noCertificateCheck flags on a user are plain ints, and the only meaning they carry is "1 means on". Every caller has to know that: one screen compares against a literal 1, another stores a literal 0. Nothing in the user type says which values are valid or what a new user starts with.

The user type should answer "is this check on?" and "turn this check on or off" itself. The raw int accessors must keep working exactly as today, because the values come from the server and are stored as they arrive.

The class is the user's account record. It is a Realm object that is also Serializable. Beside the string fields it holds three ints: type, certificateCheck and noCertificateCheck. The two check fields are exposed only through plain int getters and setters that pass the value straight through. Nothing in the class says which values they take or what the values mean. The field comment only notes that, being ints, both start at 0.

The meaning lives in the callers. The main screen asks whether getNoCertificateCheck() is not 1, so only 1 counts as on there. The request code stores setNoCertificateCheck(0) when it clears the flag, and a test stores 1. The 0/1 convention is real and relied on, but it is written out as bare literals wherever the flags are touched. A new caller has to rediscover it. Writing `== 0` where the screen writes `!= 1` would already disagree for any value other than 0 and 1.

I want the class to own that convention. I will add two public constants, CHECK_ENABLED = 1 and CHECK_DISABLED = 0, so the values have names callers can use. Beside the int accessors I will add a boolean reader and a boolean writer for each flag: isCertificateCheckEnabled and setCertificateCheckEnabled, and isNoCertificateCheckEnabled and setNoCertificateCheckEnabled. The readers use the same rule the main screen already uses: on only when the stored value equals CHECK_ENABLED. The writers store exactly CHECK_ENABLED or CHECK_DISABLED.

The code suggests other approaches. One is to turn the fields into booleans. That would change the stored Realm schema and the serialized form, and it would break every caller that passes or reads an int today. The server also sends these as numbers. The stored shape has to stay as it is, so the fields stay ints and the int getters and setters stay untouched.

Another approach is to make the int setters reject anything other than 0 and 1. That changes behaviour callers rely on. Whatever the server sends is stored today, and a stray value would suddenly throw during login handling. The raw setters keep storing any value. The boolean layer only interprets it.

A third option is an enum. It would add a type for two states that a boolean already covers, and it would still need mapping to and from the stored int.

The mapping itself goes into two private static helpers at the bottom of the class. isFlagOn(int) returns whether the value equals CHECK_ENABLED. toFlag(boolean) returns CHECK_ENABLED or CHECK_DISABLED. Both flags then share one rule instead of repeating the comparison. If the rule ever has to change, there is one place to change it. Static members are ignored by Realm when it builds the schema, so neither the constants nor the helpers add columns.

The new instance methods go through getCertificateCheck, setCertificateCheck and their noCertificateCheck counterparts rather than touching the fields directly. Realm intercepts accessor calls on managed objects, so calling the accessors keeps the helpers correct whether the user is in memory or came back from the database. This also means setCertificateCheckEnabled on a managed user outside a write transaction fails in exactly the way setCertificateCheck already does. I add no new rule there.

Take the value 1 stored through setNoCertificateCheck(1). Today getNoCertificateCheck() returns 1 and the caller compares it to 1. Afterwards the getter still returns 1, and isNoCertificateCheckEnabled() returns true. Calling setNoCertificateCheckEnabled(false) stores 0, so getNoCertificateCheck() returns 0 and the boolean reads false. That is the same state the request code produces today with setNoCertificateCheck(0).

Now an unexpected value, say 2 from the server. Today setCertificateCheck(2) stores 2, and getCertificateCheck() returns 2. It does so afterwards too. isCertificateCheckEnabled() returns false, because 2 is not CHECK_ENABLED, which matches how the main screen's `!= 1` test already reads it. equals still compares the raw ints, so a user holding 2 and one holding 0 remain unequal even though both read as off. I keep that on purpose. equals and hashCode describe stored state, and changing them would alter how the request code decides whether the current user changed. I will extend the comment above the int comparisons to say this, so nobody expects equals to follow the boolean view.

A new User has 0 in both flags, which is CHECK_DISABLED. The field comment currently says only that they start at 0. I will add that this means both checks start off, so the comment ties the default to the named value. The type field has no known value meanings in this class, so I give it no constants or boolean view.

The header comment says getters and setters read and write the fields directly. That stays true for the int accessors, but the header should also mention the boolean view and that only CHECK_ENABLED reads as on. The new int-getter comments say which value counts as on. The int-setter comments say the value is stored unchanged, so the raw and boolean paths are documented side by side.

Nothing that callers do today changes. The login screen, the application start-up, the error report, the main screen's `!= 1` check and the Realm cleanup all use accessors whose behaviour stays as it is. The serialVersionUID stays, and no instance field is added or removed, so stored and serialized users read back as before. Callers can move to the boolean accessors at their own pace. Moving the main screen's check is a separate step in that screen, not in this class.

A test should pin down the mapping in both directions for both flags. The boolean setter with true must yield a raw value of 1 and with false a raw value of 0. The raw values 1, 0 and 2 must read as true, false and false. A fresh User must read false for both. The test should also check that two users differing only by raw 0 versus 2 stay unequal, and that the boolean setter gives the same equals and hashCode result as the matching raw setter.

@@ -3,6 +3,10 @@
  * type can be stored and passed between components. Getters and setters read and write the fields
  * directly. equals and hashCode are built from eight fields, everything except pwd, so users whose
  * values match count as equal.
+ *
+ * certificateCheck and noCertificateCheck are 0/1 flags kept as ints, the form the server sends.
+ * Besides the raw int accessors, each flag has a boolean reader and writer over the same field.
+ * Only CHECK_ENABLED reads as on, and the boolean writers store CHECK_ENABLED or CHECK_DISABLED.
  */
 package com.tormero.anlvassistant.entity;
 
@@ -22,6 +26,18 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = -364258354757591536L;
+
+    /**
+     * Value of certificateCheck or noCertificateCheck when the check is switched on. It is the only
+     * value the boolean accessors read as on.
+     */
+    public static final int CHECK_ENABLED = 1;
+    /**
+     * Value of certificateCheck or noCertificateCheck when the check is switched off, and the value
+     * both fields hold on a new User.
+     */
+    public static final int CHECK_DISABLED = 0;
+
     private String id;
     private String name;
     private String pwd;
@@ -30,7 +46,8 @@
     private String sessionId;
     /**
      * type is 0 on a new User until setType changes it. Being an int, certificateCheck and
-     * noCertificateCheck start at 0 too.
+     * noCertificateCheck start at 0 too. That is CHECK_DISABLED, so a new User has both checks
+     * switched off.
      */
     private int type=0;
     private int certificateCheck;
@@ -95,20 +112,66 @@
         this.type = type;
     }
 
+    /**
+     * Raw certificateCheck value, as stored and as the server sends it. CHECK_ENABLED means on.
+     * Any other value reads as off through isCertificateCheckEnabled.
+     */
     public int getCertificateCheck() {
         return certificateCheck;
     }
 
+    /**
+     * Stores the value unchanged, so values other than CHECK_ENABLED and CHECK_DISABLED are kept
+     * as they arrive.
+     */
     public void setCertificateCheck(int certificateCheck) {
         this.certificateCheck = certificateCheck;
     }
 
+    /**
+     * Whether certificateCheck is switched on, that is whether it holds CHECK_ENABLED.
+     */
+    public boolean isCertificateCheckEnabled() {
+        return isFlagOn(getCertificateCheck());
+    }
+
+    /**
+     * Switches certificateCheck on or off by storing CHECK_ENABLED or CHECK_DISABLED. On a user
+     * held by the database this needs a write transaction, just like setCertificateCheck.
+     */
+    public void setCertificateCheckEnabled(boolean enabled) {
+        setCertificateCheck(toFlag(enabled));
+    }
+
+    /**
+     * Raw noCertificateCheck value, as stored and as the server sends it. CHECK_ENABLED means on.
+     * Any other value reads as off through isNoCertificateCheckEnabled.
+     */
     public int getNoCertificateCheck() {
         return noCertificateCheck;
     }
 
+    /**
+     * Stores the value unchanged, so values other than CHECK_ENABLED and CHECK_DISABLED are kept
+     * as they arrive.
+     */
     public void setNoCertificateCheck(int noCertificateCheck) {
         this.noCertificateCheck = noCertificateCheck;
+    }
+
+    /**
+     * Whether noCertificateCheck is switched on, that is whether it holds CHECK_ENABLED.
+     */
+    public boolean isNoCertificateCheckEnabled() {
+        return isFlagOn(getNoCertificateCheck());
+    }
+
+    /**
+     * Switches noCertificateCheck on or off by storing CHECK_ENABLED or CHECK_DISABLED. On a user
+     * held by the database this needs a write transaction, just like setNoCertificateCheck.
+     */
+    public void setNoCertificateCheckEnabled(boolean enabled) {
+        setNoCertificateCheck(toFlag(enabled));
     }
 
     /**
@@ -168,7 +231,8 @@
             return false;
         }
         // The three int fields are compared by value. Any one of them differing returns false,
-        // even when every string matches.
+        // even when every string matches. The check flags are compared as stored, not through
+        // their boolean accessors, so a raw 2 and a raw 0 differ although both read as off.
         if (this.certificateCheck != other.getCertificateCheck()) {
             return false;
         }
@@ -187,4 +251,17 @@
         return Objects.hash(id, name, phone, hotelCode, sessionId, certificateCheck, noCertificateCheck, type);
     }
 
+    /**
+     * Reads a stored check flag. Only CHECK_ENABLED counts as on, so any unexpected value falls
+     * back to off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == CHECK_ENABLED;
+    }
+
+    /** Turns a boolean back into the stored form, CHECK_ENABLED or CHECK_DISABLED. */
+    private static int toFlag(boolean enabled) {
+        return enabled ? CHECK_ENABLED : CHECK_DISABLED;
+    }
+
 }
